Logging a user out currently means calling the method that wipes the entire "user" preferences file. That file also holds app-wide flags and settings, such as the VoIP guide flag, the account log-off flag and the IP-phone state. All of these are lost along with the identity. The only other option is removing a single key, but that removal is never written to storage until some later, unrelated write happens. Callers need a way to remove just the user id and name, or any chosen set of keys, and have the result persisted immediately.

Today the class offers two ways to get rid of stored data.

The first is `clear()`. It calls `clear()` on the shared editor and commits, so every key in the file disappears. That includes `KEY_USER_ID` and `KEY_USER_NAME`, but also everything else callers put there. The program stores `"voipguid"`, `"isLogOff"`, `StringUtil.canipphone`, `"pointdone"` and `"requestID"` through the same singleton. A logout built on `clear()` therefore also resets the VoIP guide and the log-off state.

The second is `remove(key)`. It only stages the removal on `mEditor` and returns. The field's own comment says such removals stay pending until the next `commit()` or save method. If nothing else is written before the process dies, the key is still on disk.

The underlying gap is that nothing removes a chosen set of keys and commits in one step. I want to close that gap first, and then build the logout case on top of it.

I considered changing `remove()` itself to commit. However, existing code may rely on staging several removals and then calling `commit()` once. Changing it would alter the behaviour of a public method without need. Instead I am adding a varargs method, `removeKeys(String... keys)`:
- It removes every non-empty key on the shared editor, then commits.
- It returns the commit result, matching the save methods.
- It skips empty keys, matching the `TextUtils.isEmpty` guard the getters already use.
- It tolerates a null array and still commits.

Because the editor is shared, this commit also flushes anything staged earlier through `remove()`. That is consistent with how the save methods already behave, and I will say so in a comment.

On top of that comes `clearUserInfo()`, which removes only the identity keys. I keep those keys in a private constant array, `USER_INFO_KEYS`, next to the key constants. That way the list lives where the keys are defined and can grow if more identity keys appear. Other keys, such as the stored original password, are left alone deliberately. A caller that wants them gone can pass them to `removeKeys` explicitly, rather than having me guess which ones count as user data.

`clear()` keeps its exact behaviour; only its comment gains a pointer to the narrower alternative. The field comment on `mEditor` names only `commit()` and the save methods as flushing pending removals, so it has to mention the two new methods too. The `remove()` comment gets a short note pointing to `removeKeys` for an immediate write. No stored format, key name or default changes, and every existing call keeps compiling and returning what it returns today.

Here is an example. Suppose the file holds `user_id` = "u1", `user_name` = "n1" and `voipguid` = true:
- Today, `clear()` leaves `getUserId(false)` returning null and `getBooleanValue("voipguid")` returning false.
- With `clearUserInfo()`, `getUserId(true)` falls back past the now-missing name to the missing id and returns null. `getBooleanValue("voipguid")` still returns true, and the method returns the commit result, normally true.
- Today, `remove("pointdone")` with no later write leaves `"pointdone"` on disk.
- `removeKeys("pointdone", "")` skips the empty string and persists the removal of `"pointdone"` immediately.

Registered change listeners are notified for the removed keys on commit, as with any other write. `removeKeys()` with no arguments is effectively a bare `commit()`.

A test should pin down the following:
- After `clearUserInfo()`, both identity keys read back as null while an unrelated boolean and string survive.
- `removeKeys` persists its removals without a further write.
- An empty or null key in the argument list neither throws nor removes anything else.
- A removal staged earlier through `remove()` is flushed by the same commit.

@@ -20,13 +20,15 @@
     private SharedPreferences mUserInfoSp;          // 存储用户基本信息
     /**
      * Shared by all writes, so anything staged with remove() stays pending until the next commit
-     * by commit() or any save method.
+     * by commit(), removeKeys(), clearUserInfo(), clear() or any save method.
      */
     private SharedPreferences.Editor mEditor;//编辑类
     // 存储用户信息SharedPreferences文件名
     public static final String FILE_NAME = "user";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_NAME = "user_name";
+    // 登出时需要清除的用户身份相关键
+    private static final String[] USER_INFO_KEYS = {KEY_USER_ID, KEY_USER_NAME};
 
     //拥有上下文构造的SharePreferencesUtil
     private SharePreferencesUtil(Context context) {
@@ -123,6 +125,13 @@
         return mUserInfoSp.getString(KEY_USER_NAME, null);
     }
 
+    //只清除用户ID和用户名，保留其他存储的数据（如各类标记）
+    public boolean clearUserInfo() {
+        // Removes only the user id and name and commits at once, so other keys in this file
+        // survive a logout.
+        return removeKeys(USER_INFO_KEYS);
+    }
+
     //注册一个监视器，如果存储的数据变化则调用 OnSharedPreferenceChangeListener 的onSharedPreferenceChanged 方法
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener observer) {
         mUserInfoSp.registerOnSharedPreferenceChangeListener(observer);
@@ -134,12 +143,28 @@
     //清除存储的数据
     public void clear() {
         // Clears every key in this file, not only the user id and name, and commits at once.
+        // Use clearUserInfo() to remove just those two keys.
         mEditor.clear();
         mEditor.commit();
     }
 
     public void remove(String key) {
         // Only stages the removal on the shared editor; it reaches storage with the next commit.
+        // Use removeKeys() to remove and commit in one step.
         mEditor.remove(key);
     }
+
+    //移除若干键并立即提交，返回是否写入成功
+    public boolean removeKeys(String... keys) {
+        // Unlike remove(), this commits at once. Null or empty keys are skipped, and anything
+        // already staged on the shared editor is committed along with it.
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    mEditor.remove(key);
+                }
+            }
+        }
+        return mEditor.commit();
+    }
 }
